All push handling is checked in one long test that runs every step in a single logged-in session. The first failing step hides whether the agent chat, missed call, voicemail and token refresh still work. Later steps also inherit whatever earlier ones posted, opened or started, and nothing checks that agent chats from different sessions stay separate. Each kind of push should be covered by its own test that starts from a fresh login, so failures point at one kind and no step depends on another. Agent chats for two sessions should each post their own notification.

Today the class holds a single test method, pushesBecomeNotificationsWhoseActionsWork. It logs in, waits for two things, and then walks through a chat message, tapping and replying to that chat, an agent chat, a missed call sent silent and then not silent, a voicemail with its Play action, and finally a token refresh. The class comment states the design plainly: the steps run in one logged-in session and in order, so later steps see what earlier ones posted or changed.

That design has two costs. The first is about reporting. JUnit stops a method at its first failed assertion or thrown exception. If the reply never reaches the stub server, for example, the waitFor on the stored messages fails and the agent, call, voicemail and token checks never run. A single red result then says nothing about four other independent features.

The second cost is coupling. The Play check asserts that getNextStartedService is the voice message player. That only holds if nothing earlier in the long sequence left a started service in the queue, and the earlier steps include the reply receiver and two chat activities. Similarly, the agent and call steps run after the chat activity has been opened and the reply sent. Any change in those earlier screens could shift what the later steps see without those later features changing at all.

So I want one test per kind of push. Each test logs in itself and delivers everything it inspects.

The open question is the starting state for each test. The current method does not simply call login(). It waits until Utils.getPreferenceString returns a non-null GCM_PROPERTY_CLIENT_KEY, and until the chat badge reads 1. Those two waits are the state every push has been delivered into so far. The safest split keeps exactly that precondition for every test. I will wrap it in a private instance helper, loggedIn, which calls login(), performs both waits and returns the MainActivity. The chat-badge test needs the activity it returns. The token test relies on the client key having been stored.

I prefer that to calling login() alone in the tests that do not look at the badge. A bare login might deliver a push before the app has registered its client or finished loading its chat list. That would make the new tests race where the old one never did.

Whether JUnit and Robolectric give each method a fresh application is probably handled by AppTestBase and the Robolectric runner. Each method gets a new test instance and, normally, a reset application and notification manager. The stub server's stored data may or may not persist across methods, so I check that each split test still holds in either case. The reply test looks for "On my way" in the stored messages, which holds either way. The token test first overwrites the stored token with "old-token", so it does not depend on what an earlier test left. The chat-badge test starts by waiting for 1 from login and then expects the 3 that the pushed badges object carries.

The chat message has to be delivered by two tests. One checks the notification's title and text and the badge. The other taps the notification and uses its reply action. I will move that delivery into a private deliverChat helper, so both tests send exactly the same notice, alert and badge as today: chatsession-601, the alert "Sara Nilsson - See you there", and the badges object with chat 3 and total 3. Dropping the badge in the tap test would be a quiet change to the input, and the notification might then differ. The tap test waits for posted(1601) to be non-null before reading it, as the original effectively did through its combined wait.

The agent chat is built inline from a ChatSessionDTO, a ChatMessageDTO and an AgentPushNotice, then marked not silent. A private deliverAgent(session, text) helper lets the agent test send more than one session without copying that block. It keeps the same construction, the extension key "extension-101", setSilent(false) and the null alert and badge. ChatSessionEntityKey already takes the literal 605, so passing an int variable works whether its parameter is int or long.

With the helper in place, the agent test can also check something that is only implied today. The existing comment says the notification's id is the session number and its title is that number after a hash. Today only one session is ever sent, so nothing would catch a second agent chat overwriting the first. The new test sends session 605 with "Can I move my order?" and then session 606 with "Is it shipped yet?". It expects title(606) to be "#606" and text(606) to be "Is it shipped yet?", while title(605) and text(605) still read "#605" and "Can I move my order?". Under the present method, id 606 is never used and nothing is asserted about it. Under the new test, a regression that reused one id for all agent chats would fail the new test before its final 605 assertions. This is a sharper case, and no existing check is loosened.

The missed-call test keeps both halves in order. The CallNotice as constructed posts nothing at id 4, and the same call marked not silent posts "Missed call" with the text "073-111 22 33". The first assertNull(posted(4)) is now stronger, not weaker. In its own test, nothing else has had a chance to post or cancel anything at 4, so a null really means the silent call was ignored.

The voicemail test delivers the MWINotice, waits for VOICEMESSAGE_NOTICE, checks the "Play" title and hands the action's saved intent to GCMActionReceiver. It then asserts that the next started service is VoiceMessageService. Fewer steps now run before that assertion than before, so the queue of started services can only hold a subset of what it held in the long run. The assertion keeps its exact form, and I do not clear the queue first, because that would stop it noticing a service started by login.

The token test keeps its three steps. It reads the current token from FirebaseInstanceId, PUTs the stored client key with "old-token" to CLIENTS and expects 200, then calls onTokenRefresh and waits for the current token to appear in the stored clients. The comment about the client key being read by "the token step at the end" no longer fits. That wait now lives in loggedIn, whose comment says what it waits for and why. A short comment in the token test will note that the key it sends was stored during login.

The class comment has to change with the structure, since it currently promises a single ordered session. It will say that each kind has its own test that logs in afresh, so one failing kind hides no other and no test sees another's notifications. The list of asserted ids gains 606 for the second agent session. The package-visible helpers deliver, posted, title, text and both badge overloads keep their names and signatures, since the push rules test uses them. The new helpers stay private, like shows. The original method name disappears, which nothing outside this class should refer to.

No import changes are needed. ChatNewMessageNotice, the agent DTO types, Utils and FirebaseInstanceId are all still used, now partly from the helpers. Every existing assertion survives in one of the six tests with the same expected values. The agent test adds four assertions, two about session 606 and two that session 605 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs push handling end to end. Each notice is serialized as the server sends it and handed to
  * GcmService, and the posted notifications, the chat tab's badge and the stub server's stored data
- * are then inspected. The steps run in one logged-in session and in order, so later steps see what
- * earlier ones posted or changed. The ids asserted follow the notices: 1601 for chat session 601,
- * 605 for agent session 605, 4 for the missed call. The static helpers are package-visible and are
+ * are then inspected. Each kind of push has its own test, which logs in afresh and delivers all it
+ * inspects, so a failing kind does not hide the results of the others and no test sees what another
+ * posted or changed. The ids asserted follow the notices: 1601 for chat session 601, 605 and 606 for
+ * agent sessions 605 and 606, 4 for the missed call. The static helpers are package-visible and are
  * also used by the push rules test.
  */
 package se.valtatix.android.otg;
@@ -63,19 +64,13 @@
     private static final String CLIENTS = "/extensions/extension-101/clients";
 
     @Test
-    public void pushesBecomeNotificationsWhoseActionsWork() throws Exception {
-        MainActivity main = login();
-        Context app = RuntimeEnvironment.getApplication();
-        // The client key is stored once the app has registered its push client; the token step at
-        // the end reads it.
-        waitFor(() -> Utils.getPreferenceString(app, Utils.GCM_PROPERTY_CLIENT_KEY, null) != null);
+    public void chatPushPostsANotificationAndSetsTheChatBadge() throws Exception {
         // The chat badge is 1 after login, so a later count of 3 can only come from the pushed
         // "badges" object.
-        waitFor(() -> badge(main, MainActivityFragment.FragmentType.CHAT) == 1);
+        MainActivity main = loggedIn();
 
         // a chat message, with the unread count that the Chat tab then shows
-        deliver(new ChatNewMessageNotice("chatsession-601", "chatuser-303", "chatmessage-704", "See you there", "Sales team"),
-                "Sara Nilsson - See you there", "{\"badges\":{\"chat\":3,\"total\":3}}");
+        deliverChat();
         // The notification and the badge change are waited for together, as both follow from the
         // one push.
         waitFor(() -> posted(1601) != null && badge(main, MainActivityFragment.FragmentType.CHAT) == 3);
@@ -83,6 +78,14 @@
         // Title and text are the two sides of the alert around its dash, and the text keeps its
         // leading space.
         assertEquals(" See you there", text(1601));
+    }
+
+    @Test
+    public void chatNotificationOpensTheChatAndSendsItsReply() throws Exception {
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        deliverChat();
+        waitFor(() -> posted(1601) != null);
 
         // tapping it opens that chat, which takes the notification away
         Notification chatNotification = posted(1601);
@@ -110,21 +113,29 @@
         ChatMessagesActivity again = Robolectric.buildActivity(ChatMessagesActivity.class,
                 shadowOf(chatNotification.contentIntent).getSavedIntent()).setup().get();
         waitFor(() -> shows(again.getWindow().getDecorView(), "On my way"));
-
-        // an agent chat
-        ChatSessionDTO session = new ChatSessionDTO();
-        session.setKey(new ChatSessionEntityKey(605));
-        ChatMessageDTO message = new ChatMessageDTO();
-        message.setMessage("Can I move my order?");
-        AgentPushNotice agent = new AgentPushNotice(new AgentPushNoticeDTO().setSessionDTO(session).setMessageDTO(message),
-                ExtensionEntityKey.fromString("extension-101"));
-        // Marked not silent before delivery; the notification's id is the session number 605 and
-        // its title is that number after a hash.
-        agent.setSilent(false);
-        // No alert and no badge are passed, so the title and text come from the notice's DTOs.
-        deliver(agent, null, null);
+    }
+
+    @Test
+    public void agentPushesPostOneNotificationPerSession() throws Exception {
+        loggedIn();
+
+        // an agent chat; the notification's id is the session number 605 and its title is that
+        // number after a hash
+        deliverAgent(605, "Can I move my order?");
         assertEquals("#605", title(605));
         assertEquals("Can I move my order?", text(605));
+
+        // a second session posts under its own number and leaves the first notification as it was
+        deliverAgent(606, "Is it shipped yet?");
+        assertEquals("#606", title(606));
+        assertEquals("Is it shipped yet?", text(606));
+        assertEquals("#605", title(605));
+        assertEquals("Can I move my order?", text(605));
+    }
+
+    @Test
+    public void missedCallPostsOnlyWhenNotSilent() throws Exception {
+        loggedIn();
 
         // a missed call: sent silent it posts nothing, sent to be seen it does
         deliver(new CallNotice("+46731112233", new Date()), "073-111 22 33", null);
@@ -136,6 +147,12 @@
         deliver(call, "073-111 22 33", null);
         assertEquals("Missed call", title(4));
         assertEquals("073-111 22 33", text(4));
+    }
+
+    @Test
+    public void voicemailPlayActionStartsTheVoiceMessagePlayer() throws Exception {
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
 
         // a voicemail, whose Play button starts the voice message player
         deliver(new MWINotice(1, "+46709876543", "1715000100.3", System.currentTimeMillis()), "Voicemail from 070-987 65 43", null);
@@ -149,6 +166,13 @@
         new GCMActionReceiver().onReceive(app, shadowOf(play.actionIntent).getSavedIntent());
         assertEquals(VoiceMessageService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshedPushTokenReachesTheServer() throws Exception {
+        // Logging in waits for the stored client key, under which the stored token is replaced.
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
 
         // a new push token reaches the server
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -158,6 +182,28 @@
                 + "\",\"token\":\"old-token\"}").getResponseCode());
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
         waitFor(() -> stored(CLIENTS).contains("\"token\":\"" + token + "\""));
+    }
+
+    /**
+     * Logs in and waits until the app has registered its push client, which stores the client key,
+     * and shows the chat badge of 1 that login brings, so every test delivers its pushes into the
+     * same settled state.
+     */
+    private MainActivity loggedIn() throws Exception {
+        MainActivity main = login();
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor(() -> Utils.getPreferenceString(app, Utils.GCM_PROPERTY_CLIENT_KEY, null) != null);
+        waitFor(() -> badge(main, MainActivityFragment.FragmentType.CHAT) == 1);
+        return main;
+    }
+
+    /**
+     * Delivers the chat message that the chat tests inspect: session 601, posted at 1601, with an
+     * unread chat count of 3.
+     */
+    private static void deliverChat() {
+        deliver(new ChatNewMessageNotice("chatsession-601", "chatuser-303", "chatmessage-704", "See you there", "Sales team"),
+                "Sara Nilsson - See you there", "{\"badges\":{\"chat\":3,\"total\":3}}");
     }
 
     /** Delivers the notice to GcmService in the data map that the server sends. */
@@ -178,6 +224,21 @@
     }
 
     /**
+     * Delivers an agent chat message for the session on the seed user's extension, marked not
+     * silent. No alert and no badge are passed, so the title and text come from the notice's DTOs.
+     */
+    private static void deliverAgent(int session, String text) {
+        ChatSessionDTO sessionDTO = new ChatSessionDTO();
+        sessionDTO.setKey(new ChatSessionEntityKey(session));
+        ChatMessageDTO message = new ChatMessageDTO();
+        message.setMessage(text);
+        AgentPushNotice agent = new AgentPushNotice(new AgentPushNoticeDTO().setSessionDTO(sessionDTO).setMessageDTO(message),
+                ExtensionEntityKey.fromString("extension-101"));
+        agent.setSilent(false);
+        deliver(agent, null, null);
+    }
+
+    /**
      * The notification now posted under the id, or null if there is none.
      */
     static Notification posted(int id) {
